Every time the signs page recomposes, for example after each refresh of the sign list, it allocates a brand-new "This phone" section object. It then hands that object to the composable lambda wrapper, which probably makes the section redraw even when nothing it shows has changed. The page also reads the sign list state twice per pass and walks it with an iterator allocated on every pass. The page should produce the same nodes, groups and callbacks as today, but without this per-pass churn. It sits on the hot path of every list update.

The page branch of `invoke` runs whenever the page scope recomposes. That happens every time `viewModel.signs` changes, or `viewModel.sending` changes while the list is empty, so during refreshes it runs often. Near its end it builds the "This phone" section by passing `new SignsScreenContent(viewModel, 0)` to `lambdas.ComposableLambdas.composableLambda(-1717314433, ..., composer)`. The wrapper is keyed and remembered, so the wrapper itself survives between passes. The block handed to it, however, is a fresh object every time.

The wrapper probably compares the incoming block with the one it holds and invalidates its readers when they differ. Function3 instances of this class have no equality beyond identity, so every page pass looks like a new section body. The section then re-runs its caption, row layout, status button and filled button even though it depends only on the same `viewModel`. On top of that comes the allocation itself, which is small but happens once per pass.

The section's only input is the view model, and `viewModel` is a final field set in the constructor. Nothing stops the page instance from building its section once, at construction, and reusing that object on every pass. I keep it in a private final field that is set only when `variant` is not 0. A variant-0 instance therefore never builds another one, so the constructor cannot recurse. The default branch only runs for non-zero variants, so the field is always non-null where it is read. I pass `this.section` to `composableLambda` in place of the `new` expression.

I considered caching the section through `composer.rememberedValue()`, the way the row callbacks are cached. That would add a slot and a replace group to the page, changing its group layout. It would also solve a problem that does not exist, because the object depends on nothing but a final field.

There is a limit to what this buys. The page instance is itself created by its caller, `new SignsScreenContent(model, 1)` passed to `pullToRefresh`. When that enclosing function recomposes, a new page instance arrives with its own new section, exactly as today. The gain applies to recompositions of the page alone, which is the frequent case because the sign list and loading flag are read inside it. I will not claim more than that.

The second weakness is the sign list. It is read with `signs.getValue()` for the empty-state check and read again for the loop. The loop is a for-each over `(List<SignState>) signs.getValue()`, which allocates an `Iterator` on every pass. Both reads happen in the same composition pass, so they return the same list. Reading it once into a local `signList` keeps one observation of the state and removes the second read. The empty-state condition stays `isEmpty()` combined with `!viewModel.sending.getValue()`. The existing comment about needing both an empty list and loading false stays true.

For the walk, I use an index loop when the list is a `RandomAccess`, and fall back to the iterator otherwise. I do not know which concrete list type the view model stores. A snapshot list or an `ArrayList` is random access, but a linked list would make `get(i)` linear and the walk quadratic. The fallback avoids that. The size is read once before the loop. The value is a single state read within one pass and is not expected to change under the loop.

So that the two walks cannot drift apart, I move the row body into a private static method, `signRow`. It takes the sign, the view model, `now`, the empty-slot marker and the composer. It performs the same calls in the same order: `startReplaceGroup(408183559)`, then both `changedInstance` calls joined by bitwise `|`, then `rememberedValue`, then the conditional `SignActionRunnable(viewModel, 8, sign)` with `updateRememberedValue`, then `end(false)` and `clickableRow`. Group keys, slot order and the callback identity rules are unchanged. I keep the comments about the bitwise `|` and the rebuild condition with that code. The comment before the loop that says "signs is read again here" becomes false, so I rewrite it.

Take a page pass with a list of 40 signs that recomposes because `signs` changed. Under the present lines, that pass allocates one iterator and one `SignsScreenContent`, and the section probably recomposes. Under the new lines, with a random-access list, it allocates neither. The section receives the identical block and can be skipped if nothing else invalidated it. The 40 rows still emit the same 40 replace groups, and their cached `SignActionRunnable` objects are reused exactly when they are today.

Take the same pass with a non-random-access list of 3 signs. The fallback loop allocates one iterator as before, and the section is still reused. For an empty list with `sending` false, both versions show the "No signs" item and no rows. For an empty list while loading, both show neither.

The file header says the page wraps "a new SignsScreenContent(viewModel, 0)". The comment above `menuItem` calls the body "a fresh variant-0 SignsScreenContent". Both become false, so I rewrite them to say the section is built once with the page and the same instance is wrapped on every pass. `RandomAccess` needs an import next to `java.util.List`. Public names, the constructor signature and the caller's `new SignsScreenContent(model, 1)` are untouched.

A test should pin down several things. Two page passes on the same page instance should hand `composableLambda` the same section object. A variant-0 instance should build no section of its own. For a random-access list and for a linked list, the sequence of composer group starts and ends, and the click callbacks passed to `clickableRow`, should match what the current code produces, including reuse of the cached callback when neither the view model nor the sign changed.

@@ -4,12 +4,14 @@
  * the three arguments and return Unit. The page reads MainViewModel's connection, account name,
  * sign list and loading flag, and gives each row a cached click action. The section shows the
  * connection status and a button holding a cached reference to the view model's disconnect method.
- * The page builds the section by wrapping a new SignsScreenContent(viewModel, 0).
+ * The page builds its variant-0 section once, when the page instance is made, and wraps that same
+ * instance on every pass.
  */
 package app.geofence;
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,17 @@
          * model.
          */
         public final MainViewModel viewModel;
+        /**
+         * The page's "This phone" section, built once with the page so every pass hands
+         * composableLambda the same instance; null for the section itself, which has none.
+         */
+        private final SignsScreenContent section;
 
         public SignsScreenContent(final MainViewModel MainViewModel, final int variant) {
                 super();
                 this.variant = variant;
                 this.viewModel = MainViewModel;
+                this.section = variant == 0 ? null : new SignsScreenContent(MainViewModel, 0);
         }
 
         /**
@@ -169,45 +177,65 @@
                                         // below are emitted after this point.
                                         composer.end(true);
                                         composer.startReplaceGroup(408176271);
-                                        final androidx.compose.runtime.MutableState signs = viewModel.signs;
+                                        // The sign list is read once per pass; the empty-state check
+                                        // and the rows below see the same list.
+                                        final List<SignState> signList = (List<SignState>) viewModel.signs.getValue();
                                         // The empty-state section needs both an empty list and
                                         // loading false, so an empty list while loading shows
                                         // neither it nor any row.
-                                        if (((List) signs.getValue()).isEmpty() && !viewModel.sending.getValue()) {
+                                        if (signList.isEmpty() && !viewModel.sending.getValue()) {
                                                 ThemeKt.menuItem("No signs", null, null, ComposableSingletons.signsSection, composer, 3078, 6);
                                         }
                                         composer.end(false);
                                         composer.startReplaceGroup(408182319);
-                                        // signs is read again here; each row caches its action
-                                        // inside its own startReplaceGroup and end(false) pair before clickableRow is
-                                        // called.
-                                        for (final SignState sign : (List<SignState>) signs.getValue()) {
-                                                composer.startReplaceGroup(408183559);
-                                                // Bitwise | runs both composer.changedInstance calls on every
-                                                // pass; with || the second would be skipped whenever
-                                                // the first returned true.
-                                                final boolean signChanged = composer.changedInstance(viewModel) | composer.changedInstance(sign);
-                                                Object onClick = composer.rememberedValue();
-                                                if (signChanged || onClick == emptySlot) {
-                                                        // Action code 8 with this sign becomes the row's
-                                                        // click callback, rebuilt only when signChanged is
-                                                        // true or the slot is empty.
-                                                        onClick = new SignActionRunnable(viewModel, 8, sign);
-                                                        composer.updateRememberedValue(onClick);
+                                        // Each row caches its action inside its own startReplaceGroup
+                                        // and end(false) pair before clickableRow is called.
+                                        // Random-access lists are walked by index so a pass
+                                        // allocates no iterator; other lists keep the iterator.
+                                        if (signList instanceof RandomAccess) {
+                                                for (int i = 0, count = signList.size(); i < count; i++) {
+                                                        signRow(signList.get(i), viewModel, now, emptySlot, composer);
                                                 }
-                                                final Function0 onClickAction = (Function0) onClick;
-                                                composer.end(false);
-                                                StatusScreens.clickableRow(sign, now, onClickAction, composer, 0);
+                                        }
+                                        else {
+                                                for (final SignState sign : signList) {
+                                                        signRow(sign, viewModel, now, emptySlot, composer);
+                                                }
                                         }
                                         composer.end(false);
-                                        // The body is a fresh variant-0 SignsScreenContent sharing
-                                        // this viewModel, wrapped by lambdas.ComposableLambdas.composableLambda and placed after all
-                                        // rows.
-                                        ThemeKt.menuItem("This phone", null, null, lambdas.ComposableLambdas.composableLambda(-1717314433, new SignsScreenContent(viewModel, 0), composer),
+                                        // The body is this page's variant-0 SignsScreenContent,
+                                        // built once with the page and sharing this viewModel,
+                                        // wrapped by lambdas.ComposableLambdas.composableLambda and placed after all
+                                        // rows. The same instance is passed on every pass.
+                                        ThemeKt.menuItem("This phone", null, null, lambdas.ComposableLambdas.composableLambda(-1717314433, this.section, composer),
                                                 composer, 3078, 6);
                                 }
                                 return unit;
                         }
                 }
         }
+
+        /**
+         * One row of the page: caches the row's click action in its own replace group, then draws the
+         * row. Shared by the indexed and iterator walks of the sign list so both emit the same groups.
+         */
+        private static void signRow(final SignState sign, final MainViewModel viewModel, final long now,
+                        final runtime.RuntimeToken emptySlot, final runtime.Composer composer) {
+                composer.startReplaceGroup(408183559);
+                // Bitwise | runs both composer.changedInstance calls on every
+                // pass; with || the second would be skipped whenever
+                // the first returned true.
+                final boolean signChanged = composer.changedInstance(viewModel) | composer.changedInstance(sign);
+                Object onClick = composer.rememberedValue();
+                if (signChanged || onClick == emptySlot) {
+                        // Action code 8 with this sign becomes the row's
+                        // click callback, rebuilt only when signChanged is
+                        // true or the slot is empty.
+                        onClick = new SignActionRunnable(viewModel, 8, sign);
+                        composer.updateRememberedValue(onClick);
+                }
+                final Function0 onClickAction = (Function0) onClick;
+                composer.end(false);
+                StatusScreens.clickableRow(sign, now, onClickAction, composer, 0);
+        }
 }
